The unlocked cause report screen repeats its own view setup. Two identical non-scrolling layout managers are written out in full, the five radar scores are listed once for their texts and again for their plotted values, and each tracked visibility change is a pair of statements that has to be kept matching by hand. A later change can easily touch one copy and miss the other, leaving a wrong axis or a wrong visibility report. Each of these should be stated once. The screen must look, scroll and report visibility exactly as it does today.

This fragment spells out the same setup several times. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that correctness rests on copies staying in step, and nothing in the code enforces that. I want each repeated fact to live in one place, with the same calls reaching the same views in the same order.

The clearest case is the list setup. contentLayoutManager and leadLayoutManager are each built from an anonymous LinearLayoutManager whose canScrollVertically returns false, followed by setOrientation with VERTICAL. The two blocks differ only in the variable they assign. If someone adjusts one of them, for instance to allow scrolling under some condition, the other list silently keeps the old rule. A small private factory method removes that risk, and the two assignments become one line each.

The factory has to return a new object on every call. It would be tempting to build one manager and hand it to both lists, since they are configured identically, but a RecyclerView layout manager can be attached to only one RecyclerView at a time, and sharing it would fail when the second list takes it. I put that reason in the comment on the method, because it is the obvious next simplification somebody might try. Both fields keep their names and types, and the adapters are attached just as before.

The radar has a subtler duplication. The five getters are listed in an array that supplies the value texts, and then listed again, each wrapped in parseScore, to supply the plotted floats. Index i has to mean the same axis in both, and today that holds only because the two lists were typed in the same order. Swapping two getters in one of them would draw a point on one axis while printing another axis's number beside it. That would compile and look plausible on screen, which makes it hard to notice.

Deriving the floats by looping over the same array ties the two together. Take learning "7.5", creative "abc", and "8", "9", "10" for resistance, cohesion and communication. The present lines show those five texts and plot 7.5, 0, 8, 9, 10, since a non-numeric score becomes 0. The loop visits the same strings in the same order and adds the same five floats. A null score still passes through parseScore and still plots at the centre. I rename the array to scores, because it is now the source of both the texts and the values. The one mechanical difference is that each getter is read once and not twice, which should not matter for what are probably plain accessors.

The third repetition is visibility. For mRadarContainer, rvContent, tvReportName2 and tvMoneyLuck2, a setVisibility call is followed by VdsAgent.onSetViewVisibility with the same view and the same constant. That means naming the view and the value twice each time, and a mismatch would make the tracking report something other than what is displayed. One helper taking the view and the visibility makes both calls from the same two arguments, so they can no longer differ. It sets the visibility first and reports second, which is the order used now.

I deliberately do not route ivLink through that helper. In both branches on getOrigin its visibility is set without a matching VdsAgent call, so using the helper would start sending a report that is not sent today. That may or may not be desirable, but it is a tracking decision and not a cleanup. The helper's comment says that it reports the change, so that a plain setVisibility next to it reads as a choice.

Concretely, with origin 2 the present code hides tvReportName2 and reports GONE, hides ivLink silently, then shows tvMoneyLuck2 and reports VISIBLE. With origin 1 it shows tvReportName2 with a report and shows ivLink without one, and does not touch tvMoneyLuck2. The new lines do exactly the same in both cases. I considered collapsing the two branches into a single computed visibility, but then the tvMoneyLuck2 asymmetry would need its own condition anyway, and the branches read clearly once each tracked change is one line.

Nothing outside the class has to change. The hosting activity creates the fragment through newInstance with the entity, the bought flag and the two ids, and that path is unaffected. Both new methods are private, and no new import is needed: View, VdsAgent and LinearLayoutManager are already used here, and Collections is still needed to fill the value texts.

A test worth having would bind an entity with five distinct scores, one of them non-numeric, and check that the texts and the floats line up index by index. A second would check that the two lists hold different layout manager instances and that both refuse vertical scrolling. A third would bind origin 2 and some other origin and check the visibility of tvReportName2, ivLink and tvMoneyLuck2. All three should hold equally before and after, which is the point of keeping this a pure restructuring.

@@ -155,8 +155,7 @@
 
         // Sizes the radar to a square of screen width minus 60dp. For example, a 1080 px screen at
         // density 3 gives 1080 - 180 = 900, so the radar is 900x900 px.
-        mRadarContainer.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(mRadarContainer, View.VISIBLE);
+        setTrackedVisibility(mRadarContainer, View.VISIBLE);
         LinearLayout.LayoutParams radarViewLayoutParams = (LinearLayout.LayoutParams) mRadarView.getLayoutParams();
         radarViewLayoutParams.width = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 60);
         radarViewLayoutParams.height = radarViewLayoutParams.width;
@@ -182,25 +181,28 @@
         contentAdapter = new PrivateCauseDevAdapter();
         leadLanguageAdapter = new ContentTextListAdapter(9);
 
-        contentLayoutManager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        contentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leadLayoutManager = new LinearLayoutManager(activity) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        leadLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        contentLayoutManager = createFixedLayoutManager();
+        leadLayoutManager = createFixedLayoutManager();
         rvLeadLanguage.setLayoutManager(leadLayoutManager);
         rvLeadLanguage.setAdapter(leadLanguageAdapter);
         rvContent.setLayoutManager(contentLayoutManager);
         rvContent.setAdapter(contentAdapter);
 
+    }
+
+    /**
+     * Returns a new vertical, non-scrolling manager on every call, because a layout manager can be
+     * attached to only one RecyclerView at a time.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
     /**
      * Labels, value texts and plotted floats are built in the same five-item order, so index i in
@@ -211,18 +213,15 @@
         Collections.addAll(tabs, "学习力", "创造力", "抗压力", "凝聚力", "沟通力");
         mRadarView.setVertexText(tabs);
         List<String> vertexValueTextList = new ArrayList<>();
-        String[] vertexValueTextArray = {m.getLearning(), m.getCreative(), m.getResistance(), m.getCohesion(), m.getCommunication()};
-        Collections.addAll(vertexValueTextList, vertexValueTextArray);
+        String[] scores = {m.getLearning(), m.getCreative(), m.getResistance(), m.getCohesion(), m.getCommunication()};
+        Collections.addAll(vertexValueTextList, scores);
         mRadarView.setVertexValueText(vertexValueTextList);
         List<Float> floatList = new ArrayList<>();
         // parseScore turns any empty or non-numeric score into 0, so a bad value plots at the
         // centre while its raw text is still shown.
-        Collections.addAll(floatList,
-                parseScore(m.getLearning()),
-                parseScore(m.getCreative()),
-                parseScore(m.getResistance()),
-                parseScore(m.getCohesion()),
-                parseScore(m.getCommunication()));
+        for (String score : scores) {
+            floatList.add(parseScore(score));
+        }
         RadarData data1 = new RadarData(floatList);
         data1.setValueTextEnable(true);
         data1.setValueTextSize(ScreenUtil.dip2px(getContext(),10));
@@ -282,8 +281,7 @@
         // padding.
         leadLanguageAdapter.setLines(entity.getLead_languages());
         rvLeadLanguage.setPadding(0,ScreenUtil.dip2px(activity,14),0,0);
-        rvContent.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(rvContent, View.VISIBLE);
+        setTrackedVisibility(rvContent, View.VISIBLE);
         // The four paragraphs always go in this fixed order, even when a getter returns null, so
         // the adapter sees exactly four entries.
         List<ParagraphsEntity> list = new ArrayList<>();
@@ -320,16 +318,21 @@
         // Origin 2 swaps the birthday and link for the master-code line. The other branch leaves
         // tvMoneyLuck2 at whatever visibility the layout gives it.
         if (entity.getOrigin() == 2) {
-            tvReportName2.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvReportName2, View.GONE);
+            setTrackedVisibility(tvReportName2, View.GONE);
             ivLink.setVisibility(View.GONE);
-            tvMoneyLuck2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMoneyLuck2, View.VISIBLE);
+            setTrackedVisibility(tvMoneyLuck2, View.VISIBLE);
         } else {
-            tvReportName2.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvReportName2, View.VISIBLE);
+            setTrackedVisibility(tvReportName2, View.VISIBLE);
             ivLink.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+     */
+    private void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
